Closing the daily quiz panel while it is still sliding open makes it flicker and jump. If the user presses back, taps the arrow or taps outside during the first 300 ms, the closing slide starts from the fully open position while the opening slide keeps running, and both fight over the panel's position until one ends. A close that comes before the opening slide has even started can also be followed by an opening slide. Closing should always continue smoothly from wherever the panel currently is, and once closing begins nothing should try to open the panel again.

The panel opens and closes by animating the top margin of llDecryption. The opening animator is created inside a Runnable posted to radioGroup. It is a local variable there, goes from minus the panel height to 0 over 300 ms, and sets the up arrow in its end callback. closePanel builds slideAnimator from a fixed 0 to minus the panel height. The only thing tying the two together is the null check on slideAnimator at the top of closePanel, and that check only stops repeated closes.

So if closePanel runs while the opening slide is in progress, both animators are live at once. Each writes llDecryption's topMargin on every frame and calls requestLayout. Take a panel 400 px high, and say back is pressed roughly halfway through the opening, with the margin at about -200. The closing animator's first frame sets the margin to 0, so the panel jumps fully into view. On the next frames the opening animator writes values between -200 and 0 while the closing one writes values moving from 0 towards -400, and the panel jitters between them. When the opening slide finishes, its end callback sets the up arrow, even though the panel is already halfway through closing. The same overlap can happen the other way round. If a close comes in before the posted Runnable has run, the opening slide can still start after closing has begun and pull the panel back down.

To fix this, the opening animator has to live beyond the Runnable so closePanel can reach it. I am moving it into a field. closePanel then reads the current topMargin from llDecryption's layout params and uses that as the start value instead of 0. After that it cancels the opening animator. Cancel does not touch the margin, so reading the margin before or after the cancel gives the same value. Calling cancel on an animator that has already finished, or never started, does nothing, so I do not need an isRunning check. I only need a null check for the case where the Runnable has not run yet.

One detail matters here. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd right away, so the opening slide's end callback would still switch to the up arrow. Because slideAnimator is already assigned before the cancel, that callback can check slideAnimator and skip the arrow once closing has begun. Only the closing slide's own end callback then sets the arrow, and it sets the down arrow.

The Runnable gets the same kind of check at its start. If slideAnimator is already set, closing has begun and the opening slide must not start. The panel then just slides up from its current margin, and the activity finishes when the closing slide ends.

I considered scaling the closing duration by how far the panel still has to travel, so a half-open panel would close in 150 ms instead of 300 ms. That does not change the timing of the normal close, which already starts from a fully open panel and so comes out the same. But it is a separate matter from the overlap. I am keeping the fixed 300 ms so the normal case is exactly as it is today. I am also not making the closing slide reverse the opening animator itself. The two have separate listeners with different end actions, the finish call and the pending transition, and keeping slideAnimator as the single "closing has begun" marker keeps the existing guards in closePanel and onTouchEvent working unchanged.

The normal case does not change. After the opening slide has ended, the margin is 0, so the closing slide still goes from 0 to minus the height over 300 ms, the cancel does nothing, and the arrow and finish behave as before. The comment above the null check in closePanel talks about restarting "from 0". That is no longer accurate, so I am rewording it. The comment on slideAnimator also needs to say that it now blocks the opening slide too.

A test should build the activity, then call onBackPressed before the main looper has run the posted Runnable. It should check that the margin never goes back to the open position and that the activity finishes once. A second case should advance time partway into the opening, call onBackPressed, and check that the first closing frame gives a margin no larger than the margin just before the close, that the final arrow is the down arrow, and that the activity finishes once.

@@ -67,10 +67,15 @@
      */
     private int checkedId;
     /**
-     * Stays null until closing starts; once set, it blocks further closePanel calls and
-     * outside-tap handling.
+     * Stays null until closing starts; once set, it blocks further closePanel calls, outside-tap
+     * handling and the opening slide.
      */
     private ValueAnimator slideAnimator;
+    /**
+     * The opening slide, kept so that closePanel can stop it if the user closes the panel before
+     * it has fully opened.
+     */
+    private ValueAnimator openAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,11 @@
         radioGroup.post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator openAnimator = ValueAnimator.ofInt(-llDecryption.getHeight(), 0);
+                // Closing may already have begun before this ran; opening now would fight it.
+                if (slideAnimator != null) {
+                    return;
+                }
+                openAnimator = ValueAnimator.ofInt(-llDecryption.getHeight(), 0);
                 openAnimator.setDuration(300);
                 openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -142,8 +151,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The up arrow marks the panel as fully open.
-                        ivSpread.setImageResource(R.drawable.icon_top_arrow);
+                        // The up arrow marks the panel as fully open. This also runs when
+                        // closePanel cancels the slide, and then the panel is closing instead.
+                        if (slideAnimator == null) {
+                            ivSpread.setImageResource(R.drawable.icon_top_arrow);
+                        }
                     }
 
                     @Override
@@ -167,15 +179,22 @@
     }
 
     private void closePanel() {
-        // A repeat call during or after the slide would restart it from 0 and finish twice, so a
+        // A repeat call during or after the slide would restart it and finish twice, so a
         // non-null animator turns the call into a no-op.
         if (slideAnimator != null) {
             return;
         }
-        // Reverses the opening: the top margin goes from 0 to minus the panel height, hiding the
-        // panel upward.
-        slideAnimator = ValueAnimator.ofInt(0, -llDecryption.getHeight());
+        // Reverses the opening from wherever the panel is now: the top margin goes from its
+        // current value to minus the panel height, hiding the panel upward. While the opening
+        // slide still runs the margin lies below 0, and starting from 0 would make the panel jump.
+        ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) llDecryption.getLayoutParams();
+        slideAnimator = ValueAnimator.ofInt(currentParams.topMargin, -llDecryption.getHeight());
         slideAnimator.setDuration(300);
+        // Stops the opening slide so the two animators do not write the same margin in turn. Its
+        // end callback runs during cancel and sees slideAnimator already set.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
